When a gift's image cannot be downloaded or arrives unusable, the gift never appears and the animation callback is never told that it is over, so anything waiting for the finish can wait forever. Such a gift should count as finished, exactly once, and never show up late.

The Glide target only handles success. It overrides onResourceReady and nothing else, so a failed load falls through to whatever SimpleTarget does by default, which knows nothing about our listener. The guard inside onResourceReady has the same gap: a null or recycled bitmap simply returns. In both cases showGift is never reached, so no animation exists that could ever end. SendGiftAnimationManager registers animCallback through setListener and then calls loadAndShow, and it probably relies on onFinish to move on to the next gift.

I want both dead ends to call listener.onFinish(). AnimationCallback already has that method, and to whoever waits, a gift that cannot be shown is a gift that is over. A separate failure method on the callback would be more expressive, but it would change an interface that lives elsewhere and force its implementers to follow. The guard has to be split, because a null glView means the layer is gone and must stay silent, while a bad bitmap on a live layer must report. The failure path checks glView too, for the same reason.

One subtlety is that Glide can start a failed request again when the connection returns or the screen restarts. A gift already reported as finished could then appear late and probably report a second finish. Clearing the target before telling the listener prevents that, and doing it first also keeps it out of the way of any new load the listener starts. A null url may fail while loadAndShow is still running, so it should be checked that the manager copes with onFinish arriving that early.

Take a url whose server answers 404: today the listener gets no call at all; afterwards it gets one onFinish and nothing is drawn for that gift. With a recycled bitmap the present guard returns silently, and the new one calls onFinish once and then returns. A test should pin down both, plus a failure arriving with glView null, which must produce no call, and a valid bitmap, which must still go to showGift without an early finish.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -57,10 +58,27 @@
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
+                    // A gift whose image can't be loaded counts as finished. Clearing the target
+                    // first keeps Glide from retrying the load and showing the gift late.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Glide.clear(this);
+                        if (glView != null && listener != null) {
+                            listener.onFinish();
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        // A recycled bitmap can't be uploaded as a texture, so it is skipped.
-                        if (glView == null || bitmap == null || bitmap.isRecycled()) return;
+                        if (glView == null) return;
+                        // A recycled bitmap can't be uploaded as a texture, so the gift is skipped
+                        // and counts as finished.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            if (listener != null) {
+                                listener.onFinish();
+                            }
+                            return;
+                        }
                         glView.showGift(url, bitmap, duration, new GiftAnimationListener() {
                             @Override
                             public void onFrame(int index) {
